Tests that choose an option from a picker dialog can only pass a position, so they silently depend on the order the dictionary reply happens to list its entries. If that order changes or an entry is added, a test picks the wrong value and fails somewhere far away, or passes by accident. Tests should be able to pick an option by the label the user sees, and fail clearly, naming the labels on offer, when that label is missing. They should also be able to read the offered labels in order, so a screen's test can check what the dictionary filled in.

Today `pick(int index)` waits until the latest dialog is an `AlertDialog` that is showing, takes its `ListView`, performs an item click at the given position through the shadow, and then presses the positive button. Position is the only way in. The comment says the dialog comes up after the dictionary's reply, so its entries come from the stand-in backend. A test therefore has to know where an option sits in that reply, and the number it passes says nothing about what the user would choose.

The weakness is that the position carries no meaning. If the reply gains an entry or is reordered, `pick(1)` quietly picks another value. The test then fails later on an unrelated assertion, or it does not fail at all. Nothing in the helper tells the reader which option was meant, and nothing checks that the dialog offered the expected choices.

I want two additions built on the existing helper. The first is `pick(String label)`, which finds the label among the dialog's items and picks it by its position. The second is `choices()`, which gives the labels the picker offers, in list order, so a test can assert what the dictionary filled in. Both need the same wait that `pick(int)` does today, so I move that wait and the cast into a private `picker()` that waits and returns the dialog. `pick(int)` calls it, and its behaviour does not change.

The labels come from `getListView().getAdapter()`. I take `getCount()` and `getItem(i)` and convert each item with `String.valueOf`. For the usual `setItems` or `setSingleChoiceItems` dialogs the adapter holds the `CharSequence` texts, so this gives the visible label. I call the adapter straight off the `ListView` so no new import is needed. `ArrayList` and `List` are already imported. I considered reading the rows' `TextView`s instead, through `texts`, but a `ListView` only has rows once it is laid out. The adapter is the source of truth and does not depend on a layout pass.

`pick(String)` delegates to `pick(int)` instead of duplicating the click and the positive button. The two stay identical in how they choose and confirm. The second wait inside `pick(int)` returns at once because the dialog is already up. Overloading on `String` is safe. Existing calls such as `pick(0)` pass an `int` literal and still resolve to the int version, so callers keep compiling and doing what they do today.

On the edge cases: if the label is not offered, `indexOf` gives -1. Passing -1 on would click nothing useful and fail obscurely, so I throw an `AssertionError` whose message names the missing label and the list on offer. This matches how `fragment` reports a missing type with an `AssertionError`. If two entries share a label, the first one is picked, which is the only sensible reading of a label. The match is exact and case-sensitive. A near-miss should fail loudly, not guess.

For example, say the picker offers Male and Female. Under the present lines a test has to write `pick(1)` to choose Female, and after a reply that puts Unknown first, the same call picks Male. Under the new lines `pick("Female")` finds index 1 in the first reply and index 2 in the second, and picks Female both times. `pick("Other")` throws an `AssertionError` with the message "Other not in [Male, Female]". `choices()` gives [Male, Female] for the first reply.

Nothing else in the helper has to change. `click`, `shadowOf` and `ShadowDialog` are used as they are now. A test of the addition should pin down three things on a screen with a dictionary picker. `choices()` must equal the stand-in's entries in order. `pick` by a label must store the same value that `pick` by its index does. An unknown label must raise the assertion with the offered labels in its message.

@@ -150,11 +150,34 @@
 
     /** Picks the item of the picker dialog that comes up (after the dictionary's reply). */
     static void pick(int index) {
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = picker();
         ListView items = dialog.getListView();
         shadowOf(items).performItemClick(index);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Picks the item with this label from the picker dialog that comes up (after the dictionary's reply). */
+    static void pick(String label) {
+        List<String> labels = choices();
+        int index = labels.indexOf(label);
+        if (index < 0) throw new AssertionError(label + " not in " + labels);
+        pick(index);
+    }
+
+    /** The labels the picker dialog that comes up offers, in their order (after the dictionary's reply). */
+    static List<String> choices() {
+        ListView items = picker().getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Waits until the picker dialog is up; gives it. */
+    private static AlertDialog picker() {
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Clicks, then lets ButterKnife's click guard open again (it does so on the main looper). */
